A keyframe can turn its frames into start and end fractions of its composition, but it cannot answer the questions an animation asks of it. It cannot say whether a given overall progress falls inside its span. It cannot say how far through its own span that point lies, with or without its interpolator. For numeric start and end values, it cannot give the value at that point. The four value caches are set in every constructor and never read. Replacing the public end value leaves nothing to clear derived state. Callers must redo all of this by hand.

Today the class stores a start and end value, a start frame, an optional end frame, up to three interpolators and a composition. From these it offers two derived numbers, getStartProgress and getEndProgress, both cached behind a Float.MIN_VALUE sentinel, plus isStatic. That is the whole behaviour. Anything that wants to animate with a keyframe has to pull those two fractions out and map an overall progress into the keyframe itself. It has to pick the right interpolator, decide what a keyframe with no interpolator means, and cast the values to numbers. That mapping is the core of what a keyframe exists for, so it belongs here.

There is a second sign that the class is unfinished. Every constructor writes startValueCache, endValueCache, startValueIntCache and endValueIntCache with the same magic numbers, -3987645.8F and 784923401. Nothing in the class reads those fields. They only make sense as "not yet read" markers for numeric views of startValue and endValue. I want to give them that role, and I want the markers named once instead of repeated as literals in five constructors. The new getters compare against them, and a literal repeated in seven places invites a typo that silently breaks the cache.

I plan two private constants, UNSET_FLOAT_CACHE and UNSET_INT_CACHE, holding exactly the present values. Each of the five constructors assigns them in place of the literals. The starting state of every keyframe is bit for bit what it is now. These fields are plain instance fields, not a stored format, so naming the values changes nothing outside the class. I put the constructor signature line into each replacement region, because the four cache lines are identical across all constructors.

For the progress side I want three methods. The first is containsProgress(progress). It is true when the progress is at or after getStartProgress and before getEndProgress. The span is half-open so that two neighbouring keyframes do not both claim their shared boundary. That alone would mean the last keyframe never contains 1.0, and neither does a keyframe built without a composition, whose span runs 0 to 1. So I make one exception: when the end progress is 1.0 or more, a progress exactly equal to the end also counts. For the no-composition keyframe, 0, 0.5 and 1.0 are all contained and 1.5 is not.

The second is getLinearProgress(progress), the position inside the keyframe's own span as a fraction from 0 to 1. It is (progress − start) / (end − start), clamped into 0 to 1, so that a caller asking slightly outside the span gets the nearest end, not an overshoot. A span of zero or negative length has no sensible division. It can arise from an end frame equal to or before the start frame. In that case I return 0 before the start and 1 from the start on, so the keyframe jumps to its end at its start. I considered making the caller guard this, but a keyframe knows its own span better than any caller does.

The third is getInterpolatedProgress(progress). I have to decide what a keyframe without an interpolator does. isStatic already defines "no interpolator of any kind" as static. Its comment says every constructor without a composition produces that state. The natural reading is that a static keyframe does not move, so the interpolated progress is 0 and the keyframe holds its start value. That also fits the single-value constructor, where start and end are the same object. The two-value KeyValue constructor is static as well, so under this rule it holds its start value too. I accept that as following from isStatic instead of inventing a separate rule.

When only the path interpolators are set, as the constructor taking interpolatorStart and interpolatorEnd produces, the keyframe is not static. It has no single interpolator for a scalar, so getInterpolatedProgress moves linearly. I leave per-axis interpolation out for now. The scalar path is what the numeric values need, and nothing in the class yet pairs the axes with point values.

On the value side I add getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each reads the value through Number once and stores it in the matching cache, using the named markers as "unset". The values are typed Object. A value that is not a Number fails with a ClassCastException. A KeyValue is probably not a Number, so the typed getters are for numeric keyframes only, and I say so in the comment. If a real value happens to equal the marker, the getter just reads it again each time, which costs a cast and stays correct.

Then come getFloatValue(progress) and getIntValue(progress). For a static keyframe they return the start value straight away without touching endValue, so the single-value case never needs the end cast. Otherwise they interpolate between start and end with getInterpolatedProgress. getIntValue rounds the scaled difference with Math.round, so 10 to 13 at a fraction of one half gives 12, not the truncated 11.

Now a concrete case. Take a composition from frame 0 to 100 and a keyframe built with startFrame 25, endFrame 75, values 10f and 30f, and a LinearInterpolator. Today getStartProgress gives 0.25 and getEndProgress gives 0.75, and that is all. A caller at overall progress 0.5 must work out (0.5 − 0.25)/(0.75 − 0.25) = 0.5 and 10 + 0.5 × 20 = 20 on its own. With the new methods, containsProgress(0.5) is true, getLinearProgress(0.5) is 0.5 and getFloatValue(0.5) is 20. At 0.8, containsProgress is false, getLinearProgress clamps to 1.0 and getFloatValue gives 30. At exactly 0.75 the keyframe does not contain the point, because its end is below 1.0 and the span is half-open; the next keyframe would claim it. For a keyframe from the single-value constructor with 5f, containsProgress(1.0) is true and getFloatValue returns 5 at any progress.

The mutable end needs care. endValue is public and not final, and its comment invites replacing it. endFrame is public and mutable too. Once getEndValueFloat or getEndProgress has run, assigning either field directly leaves a stale cached number behind. I add replaceEnd(endValue, endFrame). It sets both fields and resets endValueCache, endValueIntCache and endProgress to their unset markers, so the next read recomputes. startProgress does not depend on the end, so it stays cached. I keep the fields public, since other code may assign them, and I update the endValue comment to point at replaceEnd and warn that direct assignment leaves the caches stale. The header comment also grows a sentence describing the new questions a keyframe answers and that static keyframes hold.

I keep the progress sentinel Float.MIN_VALUE as it is. Changing how startProgress and endProgress are marked is a separate matter, and getEndProgress already relies on it when it calls getStartProgress. I also leave the existing getters, isStatic and toString untouched, so everything they return today is unchanged. No caller's existing use of the constructors or fields behaves differently.

A test should pin down several things. It should check the half-open span, with the 1.0 exception, on both a composition keyframe and a composition-free one. It should check clamping below and above the span, and the zero-length span jumping at its start. It should check that a static keyframe returns its start value from both value getters without reading a non-numeric endValue. It should check Math.round in getIntValue, and a non-linear interpolator being applied to the linear fraction. Finally, it should check that replaceEnd after a first read makes getEndProgress and getEndValueFloat reflect the new end while getStartProgress stays the same.

@@ -5,6 +5,9 @@
  * read as "not yet computed". getStartProgress and getEndProgress compute their fraction on first
  * call and store it, and the end value is built on the start value. With no composition, progress
  * runs over the full 0 to 1 range. isStatic reports whether no interpolator of any kind is set.
+ * Given an overall progress, a keyframe also says whether it covers that point, how far through its
+ * own span the point lies (raw and interpolated) and, for numeric values, the value there. Static
+ * keyframes hold their start value.
  */
 package app.animation2;
 
@@ -15,11 +18,21 @@
 import app.values.KeyValue;
 
 public class Keyframe {
+    /**
+     * Marks startValueCache and endValueCache as not yet read from the values.
+     */
+    private static final float UNSET_FLOAT_CACHE = -3987645.8F;
+    /**
+     * Marks startValueIntCache and endValueIntCache as not yet read from the values.
+     */
+    private static final int UNSET_INT_CACHE = 784923401;
+
     public final Composition composition;
     public final Interpolator interpolator;
     /**
      * Not final, so the end value can be replaced after construction; the single-value constructor
-     * starts it equal to startValue.
+     * starts it equal to startValue. Replace it through replaceEnd so the cached numeric end value
+     * and end progress are cleared; assigning the field directly leaves them stale.
      */
     public Object endValue;
     /**
@@ -53,10 +66,10 @@
      * composition, so progress runs 0 to 1 and isStatic is true.
      */
     public Keyframe(Object startValue) {
-        this.startValueCache = -3987645.8F;
-        this.endValueCache = -3987645.8F;
-        this.startValueIntCache = 784923401;
-        this.endValueIntCache = 784923401;
+        this.startValueCache = UNSET_FLOAT_CACHE;
+        this.endValueCache = UNSET_FLOAT_CACHE;
+        this.startValueIntCache = UNSET_INT_CACHE;
+        this.endValueIntCache = UNSET_INT_CACHE;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -76,10 +89,10 @@
      * no interpolator.
      */
     public Keyframe(KeyValue start, KeyValue end) {
-        this.startValueCache = -3987645.8F;
-        this.endValueCache = -3987645.8F;
-        this.startValueIntCache = 784923401;
-        this.endValueIntCache = 784923401;
+        this.startValueCache = UNSET_FLOAT_CACHE;
+        this.endValueCache = UNSET_FLOAT_CACHE;
+        this.startValueIntCache = UNSET_INT_CACHE;
+        this.endValueIntCache = UNSET_INT_CACHE;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -99,10 +112,10 @@
      * is null, so end progress comes out as 1.0.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator interpolatorStart, Interpolator interpolatorEnd, float startFrame) {
-        this.startValueCache = -3987645.8F;
-        this.endValueCache = -3987645.8F;
-        this.startValueIntCache = 784923401;
-        this.endValueIntCache = 784923401;
+        this.startValueCache = UNSET_FLOAT_CACHE;
+        this.endValueCache = UNSET_FLOAT_CACHE;
+        this.startValueIntCache = UNSET_INT_CACHE;
+        this.endValueIntCache = UNSET_INT_CACHE;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -121,10 +134,10 @@
      * Uses one interpolator for the whole value and sets no per-axis path interpolators.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startValueCache = -3987645.8F;
-        this.endValueCache = -3987645.8F;
-        this.startValueIntCache = 784923401;
-        this.endValueIntCache = 784923401;
+        this.startValueCache = UNSET_FLOAT_CACHE;
+        this.endValueCache = UNSET_FLOAT_CACHE;
+        this.startValueIntCache = UNSET_INT_CACHE;
+        this.endValueIntCache = UNSET_INT_CACHE;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -140,10 +153,10 @@
     }
 
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator baseInterpolator, Interpolator pathInterpolatorX, Interpolator pathInterpolatorY, float startFrame, Float endFrame) {
-        this.startValueCache = -3987645.8F;
-        this.endValueCache = -3987645.8F;
-        this.startValueIntCache = 784923401;
-        this.endValueIntCache = 784923401;
+        this.startValueCache = UNSET_FLOAT_CACHE;
+        this.endValueCache = UNSET_FLOAT_CACHE;
+        this.startValueIntCache = UNSET_INT_CACHE;
+        this.endValueIntCache = UNSET_INT_CACHE;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -193,12 +206,124 @@
         }
     }
 
+    /**
+     * Whether the overall progress falls within this keyframe. The span is half-open so that
+     * neighbouring keyframes do not both claim their shared boundary, except that a keyframe
+     * reaching 1.0 or beyond also contains its own end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress == end && end >= 1.0F);
+    }
+
+    /**
+     * How far the overall progress lies through this keyframe's own span, clamped to 0 to 1.
+     * Example: a span of 0.25 to 0.75 maps 0.5 to 0.5 and 0.8 to 1.0. A span of zero or negative
+     * length jumps straight from 0 to 1 at its start.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0F : 1.0F;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * The linear progress passed through the interpolator. A static keyframe stays at 0, so it
+     * holds its start value; a keyframe with only per-axis path interpolators moves linearly here.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+        float linear = this.getLinearProgress(progress);
+        return this.interpolator == null ? linear : this.interpolator.getInterpolation(linear);
+    }
+
     public final boolean isStatic() {
         // True only when all three interpolator fields are null, which every constructor without a
         // composition produces.
         return this.interpolator == null && this.pathInterpolatorX == null && this.pathInterpolatorY == null;
     }
 
+    /**
+     * The start value as a float, read once and kept in startValueCache. The value must be a
+     * Number; anything else fails with a ClassCastException. The other typed getters work the same.
+     */
+    public final float getStartValueFloat() {
+        if (this.startValueCache == UNSET_FLOAT_CACHE) {
+            this.startValueCache = ((Number) this.startValue).floatValue();
+        }
+        return this.startValueCache;
+    }
+
+    public final float getEndValueFloat() {
+        if (this.endValueCache == UNSET_FLOAT_CACHE) {
+            this.endValueCache = ((Number) this.endValue).floatValue();
+        }
+        return this.endValueCache;
+    }
+
+    public final int getStartValueInt() {
+        if (this.startValueIntCache == UNSET_INT_CACHE) {
+            this.startValueIntCache = ((Number) this.startValue).intValue();
+        }
+        return this.startValueIntCache;
+    }
+
+    public final int getEndValueInt() {
+        if (this.endValueIntCache == UNSET_INT_CACHE) {
+            this.endValueIntCache = ((Number) this.endValue).intValue();
+        }
+        return this.endValueIntCache;
+    }
+
+    /**
+     * The numeric value at an overall progress. Example: values 10 to 30 over a span of 0.25 to
+     * 0.75 with a linear interpolator give 20 at 0.5. A static keyframe returns its start value
+     * without reading the end value.
+     */
+    public final float getFloatValue(float progress) {
+        float start = this.getStartValueFloat();
+        if (this.isStatic()) {
+            return start;
+        }
+        float fraction = this.getInterpolatedProgress(progress);
+        return start + fraction * (this.getEndValueFloat() - start);
+    }
+
+    /**
+     * Like getFloatValue for whole numbers; the step from the start value is rounded to the nearest
+     * integer.
+     */
+    public final int getIntValue(float progress) {
+        int start = this.getStartValueInt();
+        if (this.isStatic()) {
+            return start;
+        }
+        float fraction = this.getInterpolatedProgress(progress);
+        return start + Math.round(fraction * (this.getEndValueInt() - start));
+    }
+
+    /**
+     * Replaces the end value and end frame together and clears everything cached from them, so the
+     * next reads see the new end. A null endFrame makes the end progress 1.0 again.
+     */
+    public final void replaceEnd(Object endValue, Float endFrame) {
+        this.endValue = endValue;
+        this.endFrame = endFrame;
+        this.endValueCache = UNSET_FLOAT_CACHE;
+        this.endValueIntCache = UNSET_INT_CACHE;
+        this.endProgress = Float.MIN_VALUE;
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
